Swiping the avatar pile of tamper games sideways on the new-game calendar opens the tamper games list as soon as the finger lifts, so nobody can browse the pile without being thrown into the list. Any finger-up counts today, however far the finger travelled. The list should open only for a real tap on the pile. A swipe, a touch with a second finger, or a touch that just stops a pile still gliding should open nothing, and should not be treated as a click either. Taps, including slow ones held in place, must keep working as they do now.

The avatar pile has a touch listener that looks at one thing only: whether the event is `MotionEvent.ACTION_UP`. If it is, and `FastClickUtil` does not report a fast click, the tamper games are shown. Nothing in that condition asks where the finger went down, how far it moved, or what the pile was doing. A finger-up ends a tap, but it also ends a swipe, and the listener cannot tell the two apart.

That matters because the pile is a horizontal list, and the listener returns false so that the list still receives the touch. The pile is therefore meant to be dragged, and dragging it is exactly what misfires. The user pulls the avatars sideways, lifts the finger, and the tamper list opens over what they were trying to look at. A mostly vertical drag is less likely to show this, since the outer list probably takes the touch over and the pile then gets a cancel instead of a finger-up.

Take a concrete touch. Suppose the device's scaled touch slop is 24 pixels, the finger lands at x 300, y 40 and lifts at x 120, y 42. Under the present condition the final event is `ACTION_UP`, so the games open, although the finger travelled 180 pixels. Under the new rule the horizontal distance of 180 is above 24, the touch stops being a possible tap at the first move event beyond that distance, and the finger-up opens nothing.

Now a normal, slightly shaky tap: down at 300, 40 and up at 306, 43. The distances are 6 and 3, both within 24. Today this opens the games, and with the new rule it still does, going through the same `FastClickUtil` check as before. The comparison is strict, so a movement of exactly 24 pixels still counts as a tap. As I understand `RecyclerView`, it also begins a drag only once the slop is exceeded, so the two decisions should agree at the boundary when the default slop is in use.

There is a second effect of the present order. Every finger-up, swipes included, reaches `FastClickUtil.isFastClick()`. That helper probably remembers when it was last asked, so a swipe followed quickly by a deliberate tap may well have the tap swallowed as a fast click. If the tap question is answered first, only taps ever reach the helper, and a swipe leaves no trace there. I do not need to alter the helper or rely on its exact interval for that to be an improvement.

The simplest alternative is to give the pile an ordinary click listener. I do not trust that here: `RecyclerView` handles touches itself and does not perform a click on finger-up the way a plain view does, which is probably why a touch listener is used in the first place. Staying with the touch listener and giving it a proper notion of a tap is the smaller and safer step.

A `GestureDetector` is the next candidate. Its single-tap callback does not fire after a long press has been recognised, so a user who rests a finger on the avatars for a second and then lifts would lose something that works today. I could switch long presses off, but I would still have to add handling for a pile that is already moving. A small tracker with an explicit rule is easier to read than a detector with half its features turned off.

I also consider checking only whether the pile is idle at finger-up. That catches horizontal drags, because the list is in its dragging state by then. It does not catch a vertical movement that the outer list happens not to take over, and it says nothing about a second finger. Measuring the distance from the finger-down covers both axes directly, so I prefer that as the main test.

The scroll state is still useful at the start of the touch. If the pile is gliding after a fling, a finger placed on it stops it, and lifting without moving looks like a perfect tap by distance alone. `RecyclerView` takes over such a touch before the listener runs and switches from settling to dragging, so at finger-down the state is not `SCROLL_STATE_IDLE`. Reading `scrollState` at that moment is enough to rule the touch out, and the next touch on the resting pile opens the list as usual.

The tracker has to start out assuming there is no tap. If an avatar view consumes the finger-down and the pile only takes over once a drag begins, the listener sees moves and a finger-up but never a finger-down. Treating that as a tap with leftover coordinates would bring the bug back through another door. So a possible tap begins only with `ACTION_DOWN`, and the flag is cleared after `ACTION_UP` and `ACTION_CANCEL`. It is also cleared by `ACTION_POINTER_DOWN`, and I read `actionMasked` because the plain action value carries the pointer index for that event.

Two smaller details are worth getting right. Once the finger has gone beyond the slop, coming back to where it started must not turn the touch into a tap again, so the decision sticks for the rest of the touch. The finger-up also carries its own coordinates, which can lie further out than the last move, so the distance is checked once more at that point before answering.

I create one tracker per bind, next to the listener that uses it, instead of keeping one per holder. The listener captures the day's bean, so a tracker that survived a rebind could match a finger-down made on one day with a finger-up that opens another day's games. With a fresh tracker that touch opens nothing and the user taps again. The slop itself does not depend on the row, so the adapter reads it once from `ViewConfiguration` using the activity it is constructed with.

Nothing changes for callers. Both home fragments that create `HomeTabNewGameLinkAdapter` pass only their activity, and the constructor keeps that shape. The new class is private to the adapter, and `dataBean` is untouched. The header comment says simply that the pile opens the tamper list, so it should now say that a tap does, and the comment above the listener needs the same correction because it promises the games on every finger-up.

A test should feed event sequences to the pile's listener and pin down the outcomes. Down and up within the slop opens the list once, including when the finger rests a long time between them. Down, a move beyond the slop, a move back and up opens nothing, and so does a finger-up with no finger-down, a touch joined by a second finger, and a touch that begins while the pile is settling. I would also check a movement of exactly the slop, and a swipe followed at once by a tap, where the tap should open the list. The gliding case is best tried by hand on a device as well, since it rests on the order in which `RecyclerView` handles the touch.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per NewGameCalendar day, and each row builds three parts. It shows a date header,
  * a vertical list of that day's games through UpGameListAdapter, and an optional horizontal avatar
- * pile of tamper games that opens PromoHelper's tamper list. The second-to-last row can also show
- * an interest strip built from dataBean's recommend list. Every bind creates new inner adapters,
+ * pile of tamper games. A tap on the pile opens PromoHelper's tamper list, while a swipe only
+ * scrolls the avatars. The second-to-last row can also show an interest strip built from
+ * dataBean's recommend list. Every bind creates new inner adapters,
  * so a recycled holder never shows games from a day it bound earlier.
  */
 package com.a3733.cwbgamebox.adapter
@@ -12,8 +13,10 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.promo.CollectionUtils
 import promo.PromoHelper
 import util.DensityUtil
@@ -29,6 +32,7 @@
 import com.juliang.yzb.R
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 @SuppressLint("CheckResult")
 class HomeTabNewGameLinkAdapter(activity: Activity) : BaseVBAdapter<NewGameCalendar>(activity) {
@@ -38,6 +42,12 @@
      * null or its recommend list is empty, the interest strip stays hidden.
      */
     public var dataBean: BeanGameList.DataBean? = null
+
+    /**
+     * The distance in pixels a finger may drift on the avatar pile before its touch stops being a
+     * tap; it is the same for every row, so it is read once.
+     */
+    private val pileTouchSlop: Int = ViewConfiguration.get(activity).scaledTouchSlop
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         val binding = getBinding<ItemHomeTabNewGameLinkBinding>(parent, R.layout.item_home_tab_new_game_link)
@@ -92,10 +102,15 @@
                 adapterPile.addItems(bean.getTamperGame(), true)
                 binding.mPileRecyclerView.adapter = adapterPile
 
+                // The tracker belongs to this bind, so a touch that began before a rebind never
+                // opens the games of the newly bound day.
+                val pileTapTracker = PileTapTracker(binding.mPileRecyclerView, pileTouchSlop)
                 // The listener returns false so the list still gets the touch; the games are shown
-                // on finger-up unless FastClickUtil reports a fast click.
+                // when a tap ends, unless FastClickUtil reports a fast click.
                 binding.mPileRecyclerView.setOnTouchListener(View.OnTouchListener { v: View, event: MotionEvent ->
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The tracker sees every event and is asked first, so a swipe never reaches
+                    // FastClickUtil and cannot use up the click that follows it.
+                    if (pileTapTracker.endsTap(event)) {
                         if (FastClickUtil.isFastClick()) {
                             return@OnTouchListener false
                         }
@@ -137,4 +152,52 @@
             }
         }
     }
+
+    /**
+     * Decides whether a touch on the avatar pile is a tap. It is one only if the finger went down
+     * while the pile was at rest, no second finger joined, and the finger never moved further than
+     * touchSlop on either axis. How long the finger stays down does not matter.
+     */
+    private class PileTapTracker(private val pile: RecyclerView, private val touchSlop: Int) {
+
+        private var downX = 0f
+        private var downY = 0f
+
+        // Stays false until a finger-down arrives, so a finger-up without one is never a tap.
+        private var tapPossible = false
+
+        /**
+         * Must receive every event of a touch; returns true only for the finger-up that ends a tap.
+         */
+        fun endsTap(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    // A finger that lands on a pile still gliding only stops it.
+                    tapPossible = pile.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Moving back to the start does not make the touch a tap again.
+                    if (isBeyondSlop(event)) {
+                        tapPossible = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // The finger-up can lie further out than the last move, so it is checked too.
+                    val isTap = tapPossible && !isBeyondSlop(event)
+                    tapPossible = false
+                    return isTap
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tapPossible = false
+                }
+            }
+            return false
+        }
+
+        private fun isBeyondSlop(event: MotionEvent): Boolean {
+            return abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+        }
+    }
 }
